The review form loses everything the user has entered whenever it is recreated, for example on rotation or after the process is killed in the background. Only the product details survive. The chosen star rating, title, body and nickname all come back empty, and the form returns to the rating card even when the text card was open. Someone who has typed most of a 50-character review has to start over. The form should come back as it was left: same rating, same text, text card open when it was open, and the next and back buttons in matching states.

Today onSaveInstanceState writes five values: the image URL, product id, product name, product rating and review count. onCreate reads those same five back when savedInstanceState is non-null. Nothing else is saved. After that block, onCreate always rebuilds questions with a single true entry, so the form shows only the rating card. The draft fields keep their initial values: rating -1 and empty strings for reviewTitle, reviewText and nickname. From the way the list items use the fragment, those fields are probably the only copy of the user's input. The items write reviewTitle, reviewText and nickname as the user types and check review.rating against -1. Whatever is not in the bundle is gone after recreation.

The fix is to treat the draft as part of the saved state. That means the rating, the three strings, and whether the text card is open. The string keys for the five product values are currently written out twice, once in the save method and once in the restore block. I am adding five more, so I move all ten into private constants next to NO_POSITION. The existing five keep exactly their current string values, so a bundle written before this change still reads the same way.

The open text card needs the most care. The list has two entries exactly when the text card is showing. There is one case where two entries do not mean the card is open. goBack clears canGoBack, starts the scroll to the top, and leaves the actual removal to onScrollStateChanged once the list goes idle. If the state is saved during that scroll, the card is on its way out. So I save the open flag as questions.size() == 2 && canGoBack. canGoBack only goes back to true in submitReview when the text card is added, so this expression is true only while the card is really open.

On restore, rating is read with a default of -1, and the strings are read through getString with an empty default. The field comment notes that isReviewComplete calls length() on them, so a null must never reach those fields. If a key is missing, the value falls back to exactly what the field initialiser would have given. The open flag goes into a new private field, restoreTextCard. The questions setup then adds a false entry after the true one when that flag is set. I update its comment, which currently says the form always starts with only the rating card.

needsNickname is still computed afresh from the session after the restore block. A restored nickname is simply ignored by isReviewComplete when the user no longer needs one, so I leave that logic alone.

onCreateView sets both buttons to alpha 0 unconditionally. For a fresh form that is right. The back button stays hidden until submitReview fades it in, and the next button appears once a rating is chosen, probably from the rating card's own code. For a restored draft, the same lines would leave an open text card with no visible way back and no next button. So the back button's alpha becomes 1 when questions holds two entries, and the next button's alpha becomes 1 when rating is not -1. I update the comment on the back button so it still describes both cases.

The next button's background also needs attention. It is a TransitionDrawable, and nextEnabled tracks which end is showing. A new fragment starts with nextEnabled true and the drawable at its first layer. submitReview calls updateNextButtonBackground when it opens the text card, so the background reflects isReviewComplete from that point on. When the text card is restored directly, nothing makes that call. An incomplete draft would then show the enabled look. I call updateNextButtonBackground in onCreateView when two cards are present, after nextButton has been found. It only animates when completeness differs from nextEnabled, which is the same behaviour submitReview already relies on.

The last piece is scrolling. With two entries, the list would still open at position 0, with the text card pushed down below the rating card. onScrollStateChanged converts the text card's top into dp once the list goes idle. Above 150 it calls goBack, and between 0 and 150 it snaps the card open. A restored form sitting at the top could therefore collapse the card on the user's first scroll. getListView is only safe once the view exists, which is why onResume already registers the scroll listener there.

I put the positioning in onResume right after the scroll listener is registered. It is guarded by restoreTextCard, which is cleared straight away so later resumes leave the user's position alone. I use setSelection rather than smoothScrollToPositionFromTop. setSelection jumps without producing the scroll-state changes that the snapping logic reacts to. It also does not need the list locked the way submitReview locks it during its animated scroll.

I considered restoring the open card by calling submitReview after the view exists, since that is the existing path that adds the card. It also fades the back button in, slides the next button up, updates the background and scrolls, all of which look right. But it also disables the list and relies on a smooth scroll ending in onScrollStateChanged to enable it again. Running that before the list has laid out is fragile. It would also replay entrance animations for a form that should just reappear. Building questions with two entries in onCreate means the adapter sees the right list from its first getView.

Here is a worked example. The user picks 4 stars, opens the text card, types the title "Solid" and a 30-character body, and rotates the device. Today the recreated form has rating -1, empty title and body, one card, and both buttons at alpha 0. With the new lines, the bundle carries 4, "Solid", the 30 characters, an empty nickname and an open flag of true. onCreate builds questions as [true, false]. onCreateView sets the back alpha to 1 and the next alpha to 1. isReviewComplete is false, because 30 is below 50, while nextEnabled starts true, so the background transitions over 300 ms and nextEnabled becomes false. onResume then selects position 1.

A second example covers saving during goBack's scroll. There are two entries and canGoBack is false, so the open flag is saved as false. The form comes back with one card and the back button at alpha 0. The typed text and rating are still restored, so tapping next reopens the card with the text in place.

The product keys and the unboxing comment on putInt change only in wording. rating is now unboxed as well, and it starts at -1 and is never assigned null here. A test should recreate the fragment from a bundle holding a draft with the open flag set. It should assert the restored fields, that questions has two entries, and the button alphas. A second test should use a bundle holding only the five product keys, as written today. It should assert rating -1, empty strings and a single card, so older saved state still behaves as before.

@@ -53,6 +53,19 @@
      * reserved.
      */
     public static final int NO_POSITION = 0;
+    /**
+     * Saved-state keys. The first five hold the product values, the rest the unfinished draft.
+     */
+    private static final String KEY_PRODUCT_IMAGE = "review.productImage";
+    private static final String KEY_PRODUCT_ID = "review.productId";
+    private static final String KEY_PRODUCT_NAME = "review.productName";
+    private static final String KEY_PRODUCT_RATING = "review.productRating";
+    private static final String KEY_PRODUCT_REVIEW_COUNT = "review.productReviewCount";
+    private static final String KEY_DRAFT_RATING = "review.draftRating";
+    private static final String KEY_DRAFT_TITLE = "review.draftTitle";
+    private static final String KEY_DRAFT_TEXT = "review.draftText";
+    private static final String KEY_DRAFT_NICKNAME = "review.draftNickname";
+    private static final String KEY_DRAFT_TEXT_CARD_OPEN = "review.draftTextCardOpen";
     public Button nextButton;
     public Button backButton;
     public Button closeButton;
@@ -91,12 +104,18 @@
      * require one.
      */
     public boolean needsNickname = false;
+    /**
+     * Set in onCreate when a saved draft had the text card open, so onResume can show that card
+     * once the list view exists. Cleared after its first use.
+     */
+    private boolean restoreTextCard = false;
     public FeedbackDismissListener dismissListener;
     public RelativeLayout headerImage;
 
     /**
-     * Sets the product fields directly. Only the five product values are written by
-     * onSaveInstanceState, so after recreation dismissListener is null and closing just goes back.
+     * Sets the product fields directly. onSaveInstanceState writes the five product values and the
+     * unfinished draft but not the listener, so after recreation dismissListener is null and
+     * closing just goes back.
      */
     public static ReviewFragment newInstance(String productImageUrl, final Integer productId, String productName, String productRating, Integer totalReviews, FeedbackDismissListener listener) {
         ReviewFragment reviewFragment = new ReviewFragment();
@@ -113,12 +132,20 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putString("review.productImage", productImageUrl);
-        // putInt unboxes productId and reviewCount, so both must be non-null here.
-        outState.putInt("review.productId", productId);
-        outState.putString("review.productName", productName);
-        outState.putString("review.productRating", productRating);
-        outState.putInt("review.productReviewCount", reviewCount);
+        outState.putString(KEY_PRODUCT_IMAGE, productImageUrl);
+        // putInt unboxes productId, reviewCount and rating, so all three must be non-null here.
+        outState.putInt(KEY_PRODUCT_ID, productId);
+        outState.putString(KEY_PRODUCT_NAME, productName);
+        outState.putString(KEY_PRODUCT_RATING, productRating);
+        outState.putInt(KEY_PRODUCT_REVIEW_COUNT, reviewCount);
+
+        // The unfinished draft. A text card that goBack is collapsing (canGoBack cleared) is saved
+        // as closed, since onScrollStateChanged would remove it once scrolling settled.
+        outState.putInt(KEY_DRAFT_RATING, rating);
+        outState.putString(KEY_DRAFT_TITLE, reviewTitle);
+        outState.putString(KEY_DRAFT_TEXT, reviewText);
+        outState.putString(KEY_DRAFT_NICKNAME, nickname);
+        outState.putBoolean(KEY_DRAFT_TEXT_CARD_OPEN, questions.size() == 2 && canGoBack);
     }
 
     @Override
@@ -126,17 +153,29 @@
         super.onCreate(savedInstanceState);
 
         if (savedInstanceState != null) {
-            productImageUrl = savedInstanceState.getString("review.productImage");
+            productImageUrl = savedInstanceState.getString(KEY_PRODUCT_IMAGE);
             // Restored values overwrite what newInstance set; a missing int key reads back as 0.
-            productId = savedInstanceState.getInt("review.productId");
-            productName = savedInstanceState.getString("review.productName");
-            productRating = savedInstanceState.getString("review.productRating");
-            reviewCount = savedInstanceState.getInt("review.productReviewCount");
-        }
-
-        // The form always starts with only the rating card.
+            productId = savedInstanceState.getInt(KEY_PRODUCT_ID);
+            productName = savedInstanceState.getString(KEY_PRODUCT_NAME);
+            productRating = savedInstanceState.getString(KEY_PRODUCT_RATING);
+            reviewCount = savedInstanceState.getInt(KEY_PRODUCT_REVIEW_COUNT);
+
+            // Draft values fall back to an unset rating and empty strings when a key is missing;
+            // the strings must stay non-null because isReviewComplete calls length() on them.
+            rating = savedInstanceState.getInt(KEY_DRAFT_RATING, -1);
+            reviewTitle = savedInstanceState.getString(KEY_DRAFT_TITLE, "");
+            reviewText = savedInstanceState.getString(KEY_DRAFT_TEXT, "");
+            nickname = savedInstanceState.getString(KEY_DRAFT_NICKNAME, "");
+            restoreTextCard = savedInstanceState.getBoolean(KEY_DRAFT_TEXT_CARD_OPEN, false);
+        }
+
+        // The form starts with only the rating card, plus the text card when a restored draft had
+        // it open.
         questions = new ArrayList<>();
         questions.add(true);
+        if (restoreTextCard) {
+            questions.add(false);
+        }
 
         // A signed-in user with an empty or missing nickname needs to add one.
         BBXUser user = UserSession.getUser();
@@ -169,14 +208,21 @@
 
         backButton = ((Button) rootLayout.findViewById(R.id.back_button));
         backButton.setOnClickListener(new BackButtonListener());
-        // Hidden until submitReview adds the text card and fades the back button in.
-        backButton.setAlpha(0);
+        // Hidden until submitReview adds the text card and fades the back button in, or shown at
+        // once when a restored draft already has the text card open.
+        backButton.setAlpha(questions.size() == 2 ? 1 : 0);
 
         closeButton = ((Button) rootLayout.findViewById(R.id.close_button));
         closeButton.setOnClickListener(new CloseClickListener());
 
         headerLayout.bringToFront();
-        nextButton.setAlpha(0);
+        // Transparent until a rating is picked; a restored draft that already has one shows it.
+        nextButton.setAlpha(rating == -1 ? 0 : 1);
+        if (questions.size() == 2) {
+            // Brings the next button's background in line with the restored text, as submitReview
+            // does when it opens the text card.
+            updateNextButtonBackground();
+        }
         // animateOut runs the same translation with the start and end heights swapped.
         AnimationHelper.translate(rootLayout, 0f, 0f, (float) getNavigationActivity().mainContainer.getHeight(), 0f, 300, null);
 
@@ -189,6 +235,13 @@
         // Registered once the list view exists, so scroll-state changes drive the card snapping
         // below.
         getListView().setOnScrollListener(this);
+
+        if (restoreTextCard) {
+            restoreTextCard = false;
+            // Jump straight to the restored text card instead of scrolling, so the snapping in
+            // onScrollStateChanged does not treat it as half open.
+            getListView().setSelection(questions.size() - 1);
+        }
     }
 
     // Leave this empty.
